Beans are equal as soon as their ids match, so a bean and an edited copy of it look identical to any code that compares them. Nothing in the base class tells whether the data to be stored has changed, or in which fields.

Callers should be able to ask any bean which of its mapped fields differ from those of another bean, and whether the two hold the same content. Binary values, lists and nested beans must be judged by what they contain. Equality, hashing and inserting must keep working as they do now.

The KDoc on equals states the present rule: any two beans with the same id are equal, whatever their other fields or concrete subclass. hashCode returns the hash of that same id. This suits beans that live in sets and maps as entities, but it leaves a second question open. If I hold a bean and a modified copy with the same id, == answers true, and the base class offers no other comparison.

The material for an answer is already here, because every subclass must supply getObjectMap, which returns a Map<String,Any?>. The table configuration code iterates over that map's entries, so it is probably the set of columns that ends up in the database. That makes it the right basis for comparing content. Comparing reflected properties would also pick up values that are never stored, and a per-subclass comparison would have to be written and maintained in every bean.

I do not want to change equals itself. Code elsewhere probably relies on finding a bean by id in a collection, and hashCode would have to follow any new rule. A separate pair of functions is safer: getChangedFields returns the names of the differing entries, and hasSameContentAs gives the yes-or-no answer. Both are concrete members, so no subclass has to implement anything new. The KDoc on equals should point to the content comparison, since that is where a reader learns that == ignores the other fields.

Comparing the two maps with == would be shorter, but it is wrong for some values that Any? allows. Two ByteArray instances with the same bytes are not equal under ==, so unchanged binary data would count as changed. Nested beans fail in the opposite direction: they are equal by id, so a changed nested bean would go unnoticed. I therefore need a value comparison that uses contentEquals for byte arrays, walks lists and object arrays element by element, and calls hasSameContentAs for nested beans. Everything else falls back to ==.

Take two beans of one class with the same id, whose maps are name = "Till 1", logo = bytes 1, 2 and name = "Till 2", logo = a separate array with bytes 1, 2. Today == gives true and there is nothing further to ask. With the new functions, getChangedFields returns a set holding only name, and hasSameContentAs returns false. If both names are "Till 1", the set is empty and hasSameContentAs returns true, although == on the two maps would be false because of the separate arrays.

Some edges need a decision. A key present in only one map must count as different even when its value is null, because a plain lookup gives null on both sides and would hide it; hence the containsKey check. hasSameContentAs also requires equal ids and the same class, since a subclass might not put its id in the map, and two different bean types could happen to produce matching maps. getChangedFields has no such requirement and simply reports what differs between the maps.

There are limits that I accept. A BigDecimal compared with == treats 1.0 and 1.00 as different; reporting one field too many is safer than missing a change in what may be stored. Primitive arrays other than ByteArray are still compared by reference. Beans that contain each other through their maps would recurse without end, but a map meant for a table row is unlikely to hold such a cycle; the subclasses should be checked for that.

Tests can use a small subclass with a configurable map. They should pin down an unchanged copy with a separate byte array, one changed field, a null value against a missing key, lists of different length, and a nested bean with the same id but other data. One more case should confirm that two beans with different content and the same id remain equal and keep the same hash code. Matching maps with different ids or different classes should give false from hasSameContentAs.

@@ -1,7 +1,8 @@
 /*
  * Base for persisted beans identified by a UUID id and a creation date. Equality and hashing use
  * only the id. Subclasses supply getObjectMap, insertIntoDB hands the bean to DBRepository, and
- * toString lists the bean's properties by reflection.
+ * toString lists the bean's properties by reflection. getChangedFields and hasSameContentAs compare
+ * two beans by their getObjectMap values instead of by id alone.
  */
 package com.galmelor.posfiscal.db.beans.base
 
@@ -15,6 +16,7 @@
     /**
      * Any two beans with the same id are equal, whatever their other fields or concrete subclass.
      * hashCode below uses that same id, so hash-based sets and maps stay consistent with equals.
+     * To find out whether the mapped values match as well, use hasSameContentAs.
      */
     override fun equals(other: Any?): Boolean {
         if (other is AbstractBean) {
@@ -28,6 +30,28 @@
     }
 
     abstract fun getObjectMap() : Map<String,Any?>
+
+    /**
+     * Names of the getObjectMap entries that differ between this bean and the other one. A name
+     * found in only one of the two maps counts as different, even if its value is null.
+     */
+    fun getChangedFields(other: AbstractBean): Set<String> {
+        val ownMap = getObjectMap()
+        val otherMap = other.getObjectMap()
+        return (ownMap.keys + otherMap.keys).filterTo(LinkedHashSet<String>()) {
+            ownMap.containsKey(it) != otherMap.containsKey(it) ||
+                !isSameValue(ownMap[it], otherMap[it])
+        }
+    }
+
+    /**
+     * True if both beans have the same id and concrete class and no getObjectMap entry differs.
+     */
+    fun hasSameContentAs(other: AbstractBean): Boolean {
+        return this.id == other.id &&
+            this::class == other::class &&
+            getChangedFields(other).isEmpty()
+    }
 
     /**
      * By default the read-only mode and fiscal report time checks are on and the low device memory
@@ -67,4 +91,20 @@
         return result.toString()
     }
 
+    /**
+     * Nested beans, lists, object arrays and byte arrays are compared by content, because == would
+     * look only at the id of a bean and at the reference of an array.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        return when {
+            first is AbstractBean && second is AbstractBean -> first.hasSameContentAs(second)
+            first is List<*> && second is List<*> ->
+                first.size == second.size &&
+                    first.indices.all { isSameValue(first[it], second[it]) }
+            first is Array<*> && second is Array<*> -> isSameValue(first.asList(), second.asList())
+            first is ByteArray && second is ByteArray -> first.contentEquals(second)
+            else -> first == second
+        }
+    }
+
 }
